Creating a bitmap from a grey or NV21 image allocates a native copy to convert to RGB. That copy is then abandoned and is only freed when the garbage collector finalizes it. The collector does not see native memory, so converting camera frames one after another can pile up native copies and exhaust memory long before a collection runs.

The temporary copy should be freed as soon as the bitmap is built, whether or not the conversion succeeds.

Separately, a failed native copy currently produces an image whose handle is 0 and crashes later inside native code. Cloning should fail right away with an exception instead, just as the constructor does.

C_Mat owns a native image through the address in nativeObj, and the only place that address is ever given back is finalize. That is workable for images the caller keeps and drops like any other object. It is a poor fit for copies that C_Mat makes for its own short-lived use. The garbage collector only tracks the small Java wrapper. It has no idea how much native memory hangs off it, so it feels no pressure to finalize.

createBitmap is where that matters. For any image whose format is not C_Code.format_rgb, it calls clone() and runs Imgproc.convertToRgb on the copy, so the original keeps its format. It reads the copy's bytes, width and height into ImageHelper.rgb2Bitmap and then returns. The copy goes out of scope still holding its native buffer, and nothing frees it until the finalizer thread gets to it.

Take a 640 by 480 NV21 frame. Going by the layout in the class comment, the clone starts at 640*480*3/2 = 460800 bytes. After conversion to RGB it probably holds 640*480*3 = 921600 bytes. Today roughly that much native memory stays allocated after each call, for as long as the wrapper is waiting for finalization. A face scanner that turns frames into bitmaps, as the scanner helper in this program does, can build up many such copies. Meanwhile the Java heap barely grows, because the only large Java object is the byte array from getBytes, and that becomes garbage right away. With the new lines the copy is freed before createBitmap returns. Net native memory after the call drops back to nothing for that 640 by 480 frame.

The fix is to free the copy explicitly in a finally block. I factor the body of finalize into a private release method. It releases the handle if it is non-zero and then zeroes it. finalize calls release, and createBitmap calls it on the copy. Zeroing the field is what makes this safe. When the finalizer later runs on the already released copy, it sees 0 and does nothing, so the handle is never passed to n_release twice. The existing zero check and reset in finalize already had exactly this shape. I am only moving it where createBitmap can reach it.

There are alternatives, but they fit worse. I could make release public and let callers free images themselves. That widens the API and leaves the leak in place for every existing caller of createBitmap, which calls it with no idea a copy exists. I could also convert this in place and convert it back, avoiding the copy altogether. That would break the promise, stated in the comment, that this image keeps its format, and it would need a conversion back from RGB to NV21 that may lose data. Freeing the temporary copy inside the method that made it keeps ownership local. It also changes nothing a caller can observe, apart from memory.

The most important edge case is the RGB image that is used directly. Then rgb is this, and releasing it would leave the caller holding a dead handle. So createBitmap records whether it made a copy, and it releases only in that case. A test should pin this down. Call createBitmap on an RGB image, then check that width(), format() and getBytes() on the original still return what they did before. A second test calls createBitmap on a grey image and checks that the original is still grey, with the same bytes.

The finally block also covers the failure paths. If convertToRgb returns false, the method still returns null as documented, and the copy is freed on the way out. If rgb2Bitmap throws, the copy is freed too. The return value, getBytes(), width() and height() are all evaluated before the finally block runs, so the copy is still alive while its bytes are read. Keeping rgb referenced until the release call also means the copy stays reachable for the whole conversion. Today it becomes unreachable partway through the last native reads, which probably leaves a small window in which the finalizer could run early.

The clone() call itself stays outside the try. If cloning fails there is nothing to release, and the finally block must not run with an unassigned copy. That leads to the second weakness. clone() wraps whatever n_clone returns without looking at it. The public constructor treats an address of 0 as a failed native creation and throws IllegalArgumentException, and its comment states that every object built that way holds a live handle. clone() gives no such guarantee. A failed copy, most likely when native memory is short, which is exactly the situation the leak creates, yields a C_Mat whose later width(), getBytes() or conversion calls pass 0 into native code.

I make clone() check the returned address and throw an IllegalStateException that names the size and format of the source image. IllegalStateException fits better than IllegalArgumentException, because clone takes no arguments. The failure comes from the state of native memory. The private constructor is still only reached from clone, and its comment now says that the handle it receives is never 0, which clone now guarantees.

For callers, clone() and createBitmap behave as before whenever native allocation succeeds. The image code that clones a buffer before converting it to grey, and the scanner helper that clones a buffer and reads its height, get the same objects as today. The one visible difference is that a failed native copy now raises an exception at the call to clone(), instead of failing later inside some native method. I name that in the task because a caller could notice it.

The class comment gets a short paragraph explaining that images are freed on finalization, while internal copies are freed as soon as they are done. The comments in finalize and createBitmap are reworded so they describe release and the early free. Otherwise they would still claim the handle is only ever released in finalize. toString, the accessors, and both public constructors are left alone, because the problem lies only in the temporary copy and the unchecked clone handle.

@@ -13,6 +13,10 @@
 
 /**
  * 保存在native内存中的图像: 灰度(每像素1字节)、rgb(3字节)或yuv420sp(NV21, width*height*3/2字节)
+ * <p>
+ * The native image is freed when this object is finalized. Copies that this class makes for its
+ * own use, such as the RGB copy in {@link #createBitmap()}, are freed as soon as they are no longer
+ * needed, because the garbage collector does not see native memory and may finalize them late.
  */
 @KeepNotProguard
 public class C_Mat {
@@ -40,7 +44,8 @@
 
     /**
      * Wraps a handle returned by n_clone. The new object owns that handle and releases it in its
-     * own finalize.
+     * own finalize, or earlier through release(). The handle is never 0: clone() rejects a failed
+     * copy before calling this.
      */
     private C_Mat(long nativeObj) {
         this.nativeObj = nativeObj;
@@ -81,30 +86,53 @@
     @Override
     public C_Mat clone() {
         // Wraps the handle returned by n_clone in a new C_Mat that is released separately from
-        // this one.
-        return new C_Mat(n_clone(nativeObj));
+        // this one. A handle of 0 means the native copy failed (for example when native memory
+        // runs out). It is rejected here, as in the public constructor, so no C_Mat holds a 0
+        // handle that would later be passed to native code.
+        long copy = n_clone(nativeObj);
+        if (copy == 0) {
+            throw new IllegalStateException("cannot clone image: " + width() + "x" + height() + " format=" + format());
+        }
+        return new C_Mat(copy);
     }
 
     /** 生成 ARGB_8888 位图 */
     public Bitmap createBitmap() {
         // A non-RGB image is cloned first, so the conversion runs on the copy and this image keeps
         // its format. An image that is already RGB is used directly. If the conversion fails, the
-        // result is null.
-        C_Mat rgb = format() == C_Code.format_rgb ? this : clone();
-        if (!Imgproc.convertToRgb(rgb)) {
-            return null;
+        // result is null. The copy is only needed inside this method, so its native memory is
+        // released before returning instead of waiting for the garbage collector to finalize it.
+        // This image itself is never released here.
+        boolean isCopy = format() != C_Code.format_rgb;
+        C_Mat rgb = isCopy ? clone() : this;
+        try {
+            if (!Imgproc.convertToRgb(rgb)) {
+                return null;
+            }
+            return ImageHelper.rgb2Bitmap(rgb.getBytes(), rgb.width(), rgb.height());
+        } finally {
+            if (isCopy) {
+                rgb.release();
+            }
         }
-        return ImageHelper.rgb2Bitmap(rgb.getBytes(), rgb.width(), rgb.height());
+    }
+
+    /**
+     * Frees the native image now. The zero check skips a handle that is already 0. Zeroing it after
+     * release stops it from being released a second time, including by finalize.
+     */
+    private void release() {
+        if (nativeObj != 0) {
+            n_release(nativeObj);
+            nativeObj = 0;
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // The zero check skips a handle that is already 0. Zeroing it after release stops it from
-        // being released a second time.
-        if (nativeObj != 0) {
-            n_release(nativeObj);
-            nativeObj = 0;
-        }
+        // release() skips a handle that is already 0, so an image that was freed early is not
+        // freed again here.
+        release();
         super.finalize();
     }
 
